CubeListTest cleans up by calling eraseAll as the last line of each test. When an assertion fails first, that call never runs. The failed test's cubes then stay in the host's frames, and later tests count them in SHOWN or OTHER. One real failure then turns into several misleading ones. Each test also builds its own list by hand, and the expected counts are written as bare multiples of twelve (24, 12), so the "12 lines per cube" rule lives only in a comment. Cleanup should happen after every test even when it fails. Expectations should read as numbers of cubes, and every check must stay as strict as it is now.

Each test in this class follows the same pattern. It makes a `CubeList` with `new CubeList(true)`, adds some cubes, and counts the lines of the next frame whose text ends in a given colour. At the end it calls `cubes.eraseAll()`. The header comment gives the reason: eraseAll keeps a test's cubes out of later frames. So the list stays drawn by the host after the test method returns. Only eraseAll stops that. A local variable going out of scope does not.

The weak point is where that call sits. In `removeByChunkTakesTheCubesInsideIt` the only assertion comes right before eraseAll. Suppose `remove(Chunk)` left all three cubes. `lines(SHOWN)` returns 36 instead of 12, the assertion throws, and eraseAll never runs. The three cubes stay on screen. When `blockTypeIsReadAtEachCubesPosition` runs later, its first check expects 24 OTHER lines, and that still holds. Its SHOWN check expects 12, but it gets its own 12 plus the 36 left over from the earlier test, so 48. The report then shows two broken tests when only one thing is wrong, and the second failure points at `updateBlock`, which is not at fault. In `blockTypeIsReadAtEachCubesPosition` and in the first test, any of the earlier assertions can leak in the same way.

JUnit 4 already offers the usual fix, and the class already uses its `@BeforeClass`. I make the list a field, create it in an `@Before` method and erase it in an `@After` method. `@After` runs whether the test passes or throws, so cleanup no longer depends on every assertion passing. It also removes the three copies of `new CubeList(true)` and the trailing eraseAll calls from the second and third tests. I add `org.junit.After` and `org.junit.Before` next to the imports already there. Creating the list in the field declaration would also work, since JUnit builds a fresh instance for each test. I still prefer `@Before` so that setup and teardown sit side by side.

I considered a try/finally around each test body. That keeps each test self-contained, but it adds nesting and repeats the same finally three times. That is the kind of duplication this change is meant to remove. I also looked at erasing inside `startHost` or in an `@AfterClass` method. Neither helps, because the leak happens between tests within the class, not at its edges.

The first test, `addAtATakenBlockPositionRecolours`, is different. Its closing eraseAll is part of what it checks: after erasing, zero SHOWN lines remain. I keep that explicit call and its assertion, so no check is lost. `@After` then calls eraseAll a second time on a list that is already empty. I expect that to do nothing, since clearing an empty list should have no effect. I should still confirm that CubeList does not, for example, unregister itself from the host in a way that objects to a second call.

The second duplication is in the numbers. The header says each cube draws 12 lines, yet the assertions are written as 24 and 12, and the comments have to translate ("24 SHOWN lines for two cubes"). I add a `LINES_PER_CUBE` constant of 12 and an `assertCubes(expected, color)` helper that asserts `expected * LINES_PER_CUBE` equals `lines(color)`. This is still an exact `assertEquals` on the raw line count. I deliberately do not divide the count by 12, because integer division would let 25 or 13 stray lines pass as two or one cube. That would loosen the check. With the helper, a partly drawn cube still fails.

Comparing before and after for the first test: today, after adding the OTHER cube at 4.3, 62.9, 4.7 and then SHOWN cubes at 4, 62, 4 and -5.5, 60.2, 3.5, it expects 0 OTHER lines and 24 SHOWN lines. The new lines call `assertCubes(0, OTHER)` and `assertCubes(2, SHOWN)`, which compare against 0 * 12 = 0 and 2 * 12 = 24, the same values. After the remove at -5.9, 60, 3.1 the old check expects 12, and `assertCubes(1, SHOWN)` expects 1 * 12 = 12. In the third test, the `updateBlock` step expects 24 OTHER and 12 SHOWN today. The new form expects 2 and 1 cubes, which come to the same line counts. Every expectation is kept, and each still runs one tick per call through `lines`.

The second and third tests each add several positions in one colour, one `cubes.add` line after another. I add a small `add(Color, WayPoint...)` helper that loops over the points and calls `cubes.add(point, color)` on the field, so those tests state their cubes on one line. The order of the adds stays the same, which matters if CubeList treats same-block positions specially. In the first test, I keep the separate `cubes.add` calls on purpose. There the second call is the point of the test, and the comment explains that call on its own.

The comments have to follow these changes. The header's last sentence says eraseAll runs at the end of each test. It now runs after each test, even a failing one, and I reword it to say that. The first test's comment mentions "24 SHOWN lines for two cubes", which becomes two SHOWN cubes. The chunk test's comment ends with "leaving 12 lines", which becomes one cube left. The third test's comment already talks about cubes, so it stays as it is.

Nothing outside this class should depend on it, since it is a test. The local becomes a field with the same name, `cubes`, so every `cubes.` call in the bodies reads the same. `lines` stays static and unchanged, and `assertCubes` can be static as well because it only uses `lines`. `add` has to be an instance method because it uses the field. Its name does not clash with anything here, since CubeList's own `add` is always called as `cubes.add`.

A useful check after this is to make one assertion in the chunk test fail on purpose, for instance by expecting 2 cubes. Then confirm that only that test is reported and that the third test still sees exactly 2 OTHER cubes and 1 SHOWN cube. Under the present layout, that same forced failure would have made the third test fail too.

@@ -2,7 +2,7 @@
  * Tests CubeList by what the host draws. Each test adds cubes, runs one tick and counts the
  * frame's lines in its own colour, 12 per cube. The tests rely on the flat world having diamond
  * ore at 4 62 4 and 4 62 5 and grass at 4 63 4. eraseAll at the end of each test keeps its cubes
- * out of later frames.
+ * out of later frames, so it runs after each test, even one that fails.
  */
 package com.elberex.lifehacks.gui;
 
@@ -16,6 +16,8 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.world.chunk.Chunk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,21 @@
 {
     private static final Color SHOWN = new Color(0x12, 0x34, 0x56);
     private static final Color OTHER = new Color(0x65, 0x43, 0x21);
+    private static final int LINES_PER_CUBE = 12;
+    
+    private CubeList cubes;
+    
+    @Before
+    public void createCubes()
+    {
+        cubes = new CubeList(true);
+    }
+    
+    @After
+    public void eraseCubes()
+    {
+        cubes.eraseAll();
+    }
     
     @BeforeClass
     public static void startHost() throws Exception
@@ -53,60 +70,64 @@
         return count;
     }
     
+    private static void assertCubes(int expected, Color color)
+    {
+        assertEquals(expected * LINES_PER_CUBE, lines(color));
+    }
+    
+    private void add(Color color, WayPoint... points)
+    {
+        for(WayPoint point : points)
+        {
+            cubes.add(point, color);
+        }
+    }
+    
     @Test
     public void addAtATakenBlockPositionRecolours()
     {
-        CubeList cubes = new CubeList(true);
         cubes.add(new WayPoint(4.3, 62.9, 4.7), OTHER);
         // 4.3, 62.9, 4.7 floors to this same block, so this call recolours the first cube instead
-        // of adding one: 24 SHOWN lines for two cubes and none in OTHER.
+        // of adding one: two SHOWN cubes and none in OTHER.
         cubes.add(new WayPoint(4, 62, 4), SHOWN);
         cubes.add(new WayPoint(-5.5, 60.2, 3.5), SHOWN);
-        assertEquals(0, lines(OTHER));
-        assertEquals(24, lines(SHOWN));
+        assertCubes(0, OTHER);
+        assertCubes(2, SHOWN);
         // -5.9, 60, 3.1 floors to -6, 60, 3, which is the third cube's block.
         cubes.remove(new WayPoint(-5.9, 60, 3.1));
-        assertEquals(12, lines(SHOWN));
+        assertCubes(1, SHOWN);
         cubes.eraseAll();
-        assertEquals(0, lines(SHOWN));
+        assertCubes(0, SHOWN);
     }
     
     @Test
     public void removeByChunkTakesTheCubesInsideIt()
     {
-        CubeList cubes = new CubeList(true);
-        cubes.add(new WayPoint(4, 62, 4), SHOWN);
-        cubes.add(new WayPoint(15, 62, 15), SHOWN);
-        cubes.add(new WayPoint(-6, 60, 3), SHOWN);
+        add(SHOWN, new WayPoint(4, 62, 4), new WayPoint(15, 62, 15), new WayPoint(-6, 60, 3));
         for(Chunk chunk : WorldHelper.getLoadedChunks())
         {
             // Chunk 0, 0 spans x and z 0 to 15, which holds the first two cubes. -6, 60, 3 lies in
-            // chunk -1, 0 and stays, leaving 12 lines.
+            // chunk -1, 0 and stays, leaving one cube.
             if(chunk.field_76635_g == 0 && chunk.field_76647_h == 0)
             {
                 cubes.remove(chunk);
             }
         }
-        assertEquals(12, lines(SHOWN));
-        cubes.eraseAll();
+        assertCubes(1, SHOWN);
     }
     
     @Test
     public void blockTypeIsReadAtEachCubesPosition()
     {
-        CubeList cubes = new CubeList(true);
-        cubes.add(new WayPoint(4, 62, 4), SHOWN);
-        cubes.add(new WayPoint(4, 62, 5), SHOWN);
-        cubes.add(new WayPoint(4, 63, 4), SHOWN);
+        add(SHOWN, new WayPoint(4, 62, 4), new WayPoint(4, 62, 5), new WayPoint(4, 63, 4));
         Block diamondOre = Block.func_149729_e(56);
         // Only 4 62 4 and 4 62 5 are diamond ore, so two cubes turn OTHER and the cube on grass
         // stays SHOWN.
         cubes.updateBlock(diamondOre, OTHER);
-        assertEquals(24, lines(OTHER));
-        assertEquals(12, lines(SHOWN));
+        assertCubes(2, OTHER);
+        assertCubes(1, SHOWN);
         cubes.remove(diamondOre);
-        assertEquals(0, lines(OTHER));
-        assertEquals(12, lines(SHOWN));
-        cubes.eraseAll();
+        assertCubes(0, OTHER);
+        assertCubes(1, SHOWN);
     }
 }
